The no-permission page is a dead end: it never offers a button, so someone who has just been granted access has to leave the screen and come back. Let screens optionally show a button there that triggers their existing error handling. Pages without a button must stay as they are.

Today noPermission takes only a description and always passes an empty string as the button text before it sets NO_PERMISSION. The tap handler matches that: its own comment lists NO_PERMISSION among the states without a case, so a tap in that state does nothing. Both halves have to change together, because a label alone would give a button that ignores taps, and a route alone would never be reachable.

I add a second form of noPermission that takes the button text, and the one-argument form delegates to it with the same empty string. The aclink monitor screen calls the short form with either a supplied message or a fallback string, so that call has to keep compiling and keep its page without a button. Making a retry label the default would be shorter, but it would put a button on screens that never asked for one.

For the tap I let NO_PERMISSION share the ERROR case, which calls todoAfterError when callback is set. A dedicated method on Callback would be more precise, but fragments and activities already implement that interface, and a new abstract method would break them. Sharing the case also means the spinner is not started here, so a screen that wants one calls loading() from its handler. A screen that must tell the two situations apart can probably check getProgress() inside the callback, since the tap itself does not change the state. The comment about states without a case has to name other examples.

With noPermission("No access"), the stored button text is "" before and after. With noPermission("No access", "Retry"), which has no equivalent now, the text "Retry" is stored and a tap reaches todoAfterError once. A test should pin down both calls, a null callback doing nothing on tap, and null button text behaving like the empty string; I expect the drawing code to hide the button for both, but that needs checking.

@@ -173,11 +173,18 @@
     }
 
     /**
-     * The button text is empty, and the retry listener has no case for NO_PERMISSION, so no
-     * callback runs from this page.
+     * The button text is empty, so no callback can be triggered from this page.
      */
     public void noPermission(String desc) {
-        setContent(IMG_DEFAULT, "", desc, "");
+        noPermission(desc, "");
+    }
+
+    /**
+     * Offers a button on the no-permission page, for example to check again once access has been
+     * granted. A tap runs todoAfterError; empty or null text leaves the button out.
+     */
+    public void noPermission(String desc, String buttonText) {
+        setContent(IMG_DEFAULT, "", desc, buttonText);
         setState(NO_PERMISSION);
     }
 
@@ -447,9 +454,10 @@
             @Override
             public void onMildClick(View v) {
                 // Routes by the state shown at tap time; states without a case (such as
-                // NO_PERMISSION or TO_BE_CONTINUED) do nothing.
+                // TO_BE_CONTINUED or UPDATE_VERSION) do nothing.
                 switch (currentState) {
                     case ERROR:
+                    case NO_PERMISSION:
                         if(callback != null) {
                             callback.todoAfterError();
                         }
